The step this class implements picks its behaviour from a bare integer, and the placement behaviour is written out twice over. Kinds 0 and 3 carry the same centering arithmetic, and kinds 1 and 2 carry the same direct placement. Any fix to one copy can silently miss the other, and nothing tells a reader or caller what each number means. Rework the placement part so that centering and direct placement are each written once, and give every kind a name that callers can pass. Every existing kind value must keep behaving exactly as it does today.

Today `invoke` is a single switch over `kind` with five arms. Cases 0 and 3 are character-for-character the same centering code. Each casts `target` to `Placeable` and `layout` to `PlaceableScope`, subtracts the placeable's width and height from `positionX` and `positionY`, halves the result as a float, rounds it with `MathKt.roundToInt`, and calls `PlaceableScope.place`. Cases 1 and 2 are likewise the same, passing `positionX` and a local copy of `positionY` straight to `place`. The default arm is the selection-path step.

This duplication is the weakness I want to remove. Only the first copy of the centering code carries the explanatory comment. The second copy in case 3 is bare, so a reader has to diff the two blocks by eye to learn that they agree. If someone later changes the rounding or the order of the axes in one copy, the other keeps the old behaviour. Nothing in the structure would reveal that.

The kinds themselves are magic numbers. A caller constructing this object has to know that 0 means "center", 1 means "at offset", and anything unexpected means "selection outline". The header comment explains this, but only in prose. The constructor doc just says "last, the kind".

The fix I am choosing has three parts. I name each kind with a public static final int. I collapse the placement arms into two private routines, one for centering and one for direct placement. I route both members of each duplicate pair through the same case group. The values stay 0, 1, 2 and 3, so the constants are compile-time constants and legal as case labels. Any caller passing raw integers keeps getting the same branch.

I also considered merging the pairs into a single value, for example treating 3 as an alias that gets rewritten to 0 in the constructor. I reject that. It would change what the public `kind` field reports for an object built with 3, and other code may read that field. Keeping both values and letting them fall through to the same label preserves the field exactly.

I also considered moving the whole selection-path arm into its own method in the same pass. That arm is not duplicated, though. It is the one place where the default catch-all lives, and it has its own preconditions comment. Moving it would double the size of the change without removing any repetition. So it stays where it is, under `default:`, and the switch now reads as two short groups followed by it.

For the selection step I add a named constant with value 4. The default arm handles every value outside 0 through 3, so 4 already selects the path step today. The constant only gives callers a canonical value to pass; it does not change dispatch. I say so in its doc, so nobody assumes 4 is the only value that reaches the path branch.

The centering routine keeps the cast order of the old arm, `target` first and then `layout`. A mismatched target still fails on the same cast as before, which keeps the second constructor's doc true. That doc says the placement kinds cast to `Placeable` and the path kind to `PathWrapper`. I pass `layout` to the helpers as `Object` and cast inside them for the same reason. The halving moves into a small static helper that takes an area and a size and returns `MathKt.roundToInt((area - size) / 2.0F)`. This is the same expression the old arms built inline, so rounding is unchanged.

Take a 40 by 20 placeable with `positionX` 100 and `positionY` 50 under kind 0. Today x is round((100 - 40) / 2.0) = 30 and y is round((50 - 20) / 2.0) = 15, so it lands at (30, 15). Under the new code, `centeredOffset(100, 40)` and `centeredOffset(50, 20)` give the same 30 and 15. With kind 3 the old code ran the second copy and got the same point, and the new code reaches the same routine through the shared label. The documented oversized case is unchanged too. A 120-wide placeable in a 100-wide area gives round(-20 / 2.0) = -10 before and after.

For the direct kinds, a placeable under kind 2 with `positionX` 7 and `positionY` 9 goes to (7, 9) today via the local `y`. The new routine passes `this.positionX` and `this.positionY` directly, which is still (7, 9). Dropping the local changes nothing, because the field is final.

The explanatory comment about halving the leftover space moves onto the centering routine's doc, with the same 40 × 20 in 100 × 50 example and the same note about negative offsets. It now describes both kinds that use it rather than sitting on only one of them. I also update the class header to say that the kinds have named constants and which pairs share a routine. I extend the constructor doc and add a doc to the `kind` field, so every comment that mentions kinds stays accurate.

Edge cases are mostly about dispatch. Negative kinds and kinds of 5 or more still fall to `default`, as before, because I add no new labels there. The constants are public, so they become part of the surface other code can compile against. I keep their names descriptive and do not reuse any existing member name. The existing fields and both constructor signatures stay untouched, so anything that constructs or reads this object today compiles the same way.

A test should pin down that kinds 0 and 3 produce identical placements. It should use a case where rounding matters, such as an odd leftover like 101 and 40, which halves to 30.5, and check that both kinds yield whatever `roundToInt` gives and agree with each other. A second test should check that kinds 1 and 2 place at exactly the given offset. A third should check that the named constants equal 0, 1, 2, 3 and 4. A fourth should confirm that a value like 7 still reaches the path branch: with a `Placeable` target it should fail on the `PathWrapper` cast, just as it does now.

With the constants and the two routines, a later change to how centering rounds, or to how direct placement works, happens in exactly one spot. Both kind values that use it pick it up together. That is the property the old layout lacked.

@@ -3,6 +3,8 @@
  * Placeable in an area positionX wide and positionY tall, and kinds 1 and 2 place it at exactly
  * that offset. Every other kind adds the selection outline between two text offsets to a target
  * path. Each kind returns Unit, so the step matters only for its effect on the scope or path.
+ * Every kind has a named constant; kinds 0 and 3 share one centering routine and kinds 1 and 2
+ * share one direct placement routine, so the two members of each pair cannot drift apart.
  */
 package app.ui.compose;
 
@@ -22,6 +24,24 @@
 
 public final class SliderPartAction implements Function1 {
 
+    /** Centers the placeable in an area positionX wide and positionY tall. */
+    public static final int KIND_CENTER = 0;
+    /** Places the placeable with its top-left corner at exactly (positionX, positionY). */
+    public static final int KIND_PLACE_AT = 1;
+    /** Behaves exactly like {@link #KIND_PLACE_AT}. */
+    public static final int KIND_PLACE_AT_ALT = 2;
+    /** Behaves exactly like {@link #KIND_CENTER}. */
+    public static final int KIND_CENTER_ALT = 3;
+    /**
+     * Adds the selection outline between positionX and positionY to the target path. Any kind
+     * other than the four placement kinds selects this step; this is the canonical value for it.
+     */
+    public static final int KIND_SELECTION_PATH = 4;
+
+    /**
+     * Which step {@link #invoke} runs: one of the KIND_ constants. Any value outside the four
+     * placement kinds selects the selection-path step.
+     */
     public final int kind;
     /**
      * Area width for the centering kinds, the x offset for the direct kinds, and the start offset
@@ -36,7 +56,8 @@
     public final Object target;
 
     /**
-     * Builds a placement step from the x value, the placeable, the y value and, last, the kind.
+     * Builds a placement step from the x value, the placeable, the y value and, last, the kind,
+     * one of the KIND_ constants.
      */
     public SliderPartAction(int i, Placeable placeable, int i2, int i3) {
         this.kind = i3;
@@ -48,43 +69,14 @@
     @Override // functions.Function1
     public final Object invoke(Object layout) {
         switch (this.kind) {
-            case 0:
-                {
-                    Placeable placeable = (Placeable) this.target;
-                    PlaceableScope scope = (PlaceableScope) layout;
-                    int width = placeable.width;
-                    // Centers by halving the leftover space: a 40 × 20 placeable in a 100 × 50
-                    // area goes to (30, 15). A placeable larger than the area gets a negative
-                    // offset.
-                    int x = MathKt.roundToInt((this.positionX - width) / 2.0F);
-                    int height = placeable.height;
-                    PlaceableScope.place(scope, placeable, x, MathKt.roundToInt((this.positionY - height) / 2.0F));
-                    break;
-                }
-            case 1:
-                {
-                    Placeable placeable = (Placeable) this.target;
-                    int y = this.positionY;
-                    PlaceableScope.place((PlaceableScope) layout, placeable, this.positionX, y);
-                    break;
-                }
-            case 2:
-                {
-                    Placeable placeable = (Placeable) this.target;
-                    int y = this.positionY;
-                    PlaceableScope.place((PlaceableScope) layout, placeable, this.positionX, y);
-                    break;
-                }
-            case 3:
-                {
-                    Placeable placeable = (Placeable) this.target;
-                    PlaceableScope scope = (PlaceableScope) layout;
-                    int width = placeable.width;
-                    int x = MathKt.roundToInt((this.positionX - width) / 2.0F);
-                    int height = placeable.height;
-                    PlaceableScope.place(scope, placeable, x, MathKt.roundToInt((this.positionY - height) / 2.0F));
-                    break;
-                }
+            case KIND_CENTER:
+            case KIND_CENTER_ALT:
+                placeCentered(layout);
+                break;
+            case KIND_PLACE_AT:
+            case KIND_PLACE_AT_ALT:
+                placeAt(layout);
+                break;
             default:
                 {
                     PathWrapper path2 = (PathWrapper) this.target;
@@ -132,4 +124,27 @@
         this.positionX = i;
         this.positionY = i2;
     }
+
+    /**
+     * Centers the placeable by halving the leftover space on each axis: a 40 × 20 placeable in a
+     * 100 × 50 area goes to (30, 15). A placeable larger than the area gets a negative offset.
+     */
+    private void placeCentered(Object layout) {
+        Placeable placeable = (Placeable) this.target;
+        PlaceableScope scope = (PlaceableScope) layout;
+        int x = centeredOffset(this.positionX, placeable.width);
+        int y = centeredOffset(this.positionY, placeable.height);
+        PlaceableScope.place(scope, placeable, x, y);
+    }
+
+    /** Places the placeable with its top-left corner at exactly (positionX, positionY). */
+    private void placeAt(Object layout) {
+        Placeable placeable = (Placeable) this.target;
+        PlaceableScope.place((PlaceableScope) layout, placeable, this.positionX, this.positionY);
+    }
+
+    /** Offset that centers a span of the given size within an area, rounded with roundToInt. */
+    private static int centeredOffset(int area, int size) {
+        return MathKt.roundToInt((area - size) / 2.0F);
+    }
 }
